The filter sheet only offers Apply, so someone who wants the unfiltered list back has to empty both price fields, deselect every chosen pay and shipping way one by one, and then apply. Give the sheet a "Clear" button that removes the price bounds and the pay and shipping ways in one tap and closes the sheet. Anything else held in the provider's filter must stay untouched. The button should only be usable when the current filter has one of these values set. Apply should keep handing over the same filter as today.

The sheet has one way to change the filter. `applyFilter` reads `minPrice`, `maxPrice` and the chosen tags, copies them into the provider's `selectedOption`, calls `onFilterOptionSelected` and dismisses. Because the sheet is filled from the current filter, going back to an unfiltered list means undoing each value by hand before tapping Apply. The more ways the user picked, the more taps that takes.

The need is therefore a second action that ends in the same place as Apply but with all four values empty. Take a current filter with `minPrice` "100", `maxPrice` "500" and one pay type. Under the present lines, opening the sheet and tapping Apply hands back "100", "500" and that pay type, and the only route to an empty filter is to edit all three. With the new button, one tap hands over "", "", an empty set of pay types and an empty set of shipping types, and the sheet closes.

I considered having the button only reset the widgets and leave the user to tap Apply afterwards. Emptying the two `EditText`s is easy, but the option rows are drawn by `addOptionRows`, and this class only reads `isSelected` from the tags. Resetting the rows would mean changing the tags and also getting their views to redraw, which probably needs support from that helper. Handing the cleared filter straight to the provider avoids this, and it also saves the second tap. Since the sheet closes at once, stale widgets are never left on screen.

The empty values are not a new kind of input for the provider. When both fields are blank and no tag is selected, `applyFilter` already passes empty strings and empty sets, because `text.toString()` gives "" and `chosen` gives an empty set. `clearFilter` sends exactly that combination, so it needs no special value for "no filter". It still goes through `copy` on `selectedOption`, so any other property of the option keeps its value. Building a fresh option instead could lose something the sheet does not show.

Both actions need the same steps: find the provider, copy the option, notify, dismiss. I move these into a private `submit` that takes the four values, so the two buttons cannot drift apart. `applyFilter` keeps its name and signature and passes the same values as before. One small difference is that it now reads the fields before the provider is checked rather than after. From the Apply button this has no effect, because the fields exist by the time the button can be tapped, and a missing provider still just dismisses the sheet.

The button is disabled when there is nothing to clear. `hasFilter` looks at the provider's `selectedOption` and returns true if either price is non-empty or either set of ways is non-empty. With only `maxPrice` "500" set, Clear is enabled; with all four empty, it is disabled, so the provider is not notified about a filter that has not changed. The check runs once, while the view is built, and follows the current filter rather than what is being typed. Text typed but not applied can be abandoned by closing the sheet, so I see no need for text watchers.

I place Clear directly above Apply, so Apply remains the last view in the column. `TelreMexFragment` creates the sheet with a no-argument constructor, and that still works. The class comment describes only Apply, so it gains a sentence about Clear.

A test should open the sheet with both prices and at least one pay and one shipping way set, tap Clear, and check that the provider receives empty values for all four while the other option properties are unchanged, and that the sheet is dismissed. A second case should check that Clear is disabled for an empty filter and enabled when only one of the four values is set. Apply deserves a case as well, confirming that edited prices and selected ways still arrive as entered.

@@ -21,7 +21,8 @@
 /**
  * The filter sheet of a list opened from a FilterProvider (its parent fragment): the price bounds
  * and the pay and shipping ways the provider loaded (as the search results' sheet shows them),
- * filled from the provider's current filter; Apply hands the new filter to the provider.
+ * filled from the provider's current filter; Apply hands the new filter to the provider. Clear, usable
+ * while the current filter sets any of these, hands over the filter without them.
  */
 class SalePageBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private val provider: FilterProvider?
@@ -56,24 +57,52 @@
             text = "Apply"
             setOnClickListener { applyFilter() }
         }
+        val clear = Button(context).apply {
+            text = "Clear"
+            isEnabled = hasFilter()
+            setOnClickListener { clearFilter() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(minPrice)
             addView(maxPrice)
             wayRows.forEach { addOptionRows(it.title, it.tags) }
+            addView(clear)
             addView(apply)
         }
     }
 
     fun applyFilter() {
-        val provider = provider ?: return dismiss()
-        val option = provider.filterOptions.selectedOption.copy(
+        submit(
             minPrice = minPrice.text.toString(),
             maxPrice = maxPrice.text.toString(),
             payTypes = chosen(SearchMethod.PaymentType),
             shippingTypes = chosen(SearchMethod.ShippingType))
+    }
+
+    /** Drops the price bounds and the ways; the rest of the provider's filter stays as it is. */
+    fun clearFilter() {
+        submit(minPrice = "", maxPrice = "", payTypes = emptySet(), shippingTypes = emptySet())
+    }
+
+    private fun submit(minPrice: String, maxPrice: String, payTypes: Set<String>, shippingTypes: Set<String>) {
+        val provider = provider ?: return dismiss()
+        val option = provider.filterOptions.selectedOption.copy(
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            payTypes = payTypes,
+            shippingTypes = shippingTypes)
         provider.onFilterOptionSelected(option)
         dismiss()
+    }
+
+    /** Whether the provider's current filter sets anything that this sheet can clear. */
+    private fun hasFilter(): Boolean {
+        val selected = provider?.filterOptions?.selectedOption
+        return selected?.minPrice.orEmpty().isNotEmpty() ||
+            selected?.maxPrice.orEmpty().isNotEmpty() ||
+            selected?.payTypes.orEmpty().isNotEmpty() ||
+            selected?.shippingTypes.orEmpty().isNotEmpty()
     }
 
     private fun chosen(method: SearchMethod): Set<String> =
